The all-files access check only covers a user who grants access in settings. Nothing covers one who comes back without granting it, so a picker opening on storage it cannot read would go unnoticed. Cover that refusal: no picker opens, the upload area stays, and a later grant lets the next tap open the picker directly. Also check that nothing starts before the explanation is confirmed.

The present test denies all-files access with MODE_IGNORED, taps linClickLoad, confirms dialog13 and takes the settings request. It then switches the app-op to MODE_ALLOWED before handing back RESULT_CANCELED, and expects PictureAllActivity. So the only return from settings it plays out is one where access was granted. The result code says nothing useful here, since it is cancelled even on the successful path, which means the screen has to look at the access itself. A screen that opened the picker on every return would satisfy this test just as well as a correct one.

The missing case differs by one input. With the app-op at MODE_ALLOWED and RESULT_CANCELED, the next started screen is PictureAllActivity, and that expectation stays. With the app-op still at MODE_IGNORED and the same RESULT_CANCELED, the present lines expect nothing because they never get there; the new case expects a.next() to be null and visibleLoadWord to be visible. The two together pin the decision to the access state and not to the result. I have to assume the screen already behaves this way, which the comment about access being granted suggests, but it still has to be confirmed by running it.

Refusal should not be a dead end either, so the new case carries on: access is switched to MODE_ALLOWED without another result being delivered, and the upload area is tapped again. The first screen started after that tap has to be PictureAllActivity. If the screen remembered the earlier refusal and asked again, a.next() would be null, and the comparison would fail. I do not check whether a second refusal repeats the explanation, because nothing here settles what should happen then.

Both cases need the same opening steps, from the tap to the captured settings intent. Copying them would leave two versions of the dialog13 handling to keep in step, so I move them into a requestAllFiles helper on CreationMainActivity that returns the intent. The message check for 所有文件访问权限 goes with it and so applies to both. The check on the settings action stays in the granted case, where it already reads naturally. A parameter switching one test between grant and refusal would be shorter, but the two stories diverge after the return and are clearer under their own names.

The helper also gives a place for a check the comment already promises, that the tap explains the need instead of opening the picker. Today a picker started too early would only surface indirectly, as a wrong settings action. Asserting that next() is null before confirming names the fault where it happens. In the refusal case I idle the main looper before asserting that nothing started, since a posted start would otherwise slip past a null check. I do the same after the second tap so both readings are taken at a settled point.

@@ -79,6 +79,19 @@
      */
     private fun allFiles(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, Process.myUid(), app.packageName, mode)
+
+    /**
+     * Taps the upload area while all-files access is denied, confirms the explanation and returns
+     * the settings request that follows. Nothing may start before the confirmation.
+     */
+    private fun CreationMainActivity.requestAllFiles(): Intent {
+        binding.linClickLoad.performClick()
+        val d = dialog("dialog13")
+        assertTrue(shadowOf(d).message.contains("所有文件访问权限"))
+        assertNull(next())
+        d.confirm()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
 
     @Test
     fun eachModeShowsItsPanelAndFlags() {
@@ -145,16 +158,29 @@
         // opening the picker.
         allFiles(AppOpsManager.MODE_IGNORED)
         val a = start(3)
-        a.binding.linClickLoad.performClick()
-        val d = a.dialog("dialog13")
-        assertTrue(shadowOf(d).message.contains("所有文件访问权限"))
-        d.confirm()
-        val settings = shadowOf(a).nextStartedActivityForResult.intent
+        val settings = a.requestAllFiles()
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
         allFiles(AppOpsManager.MODE_ALLOWED)
         // Once access is granted, returning from settings opens the picker, even with a cancelled
         // result.
         shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        assertEquals(PictureAllActivity::class.java.name, a.next())
+    }
+
+    @Test
+    fun refusedAllFilesAccessKeepsThePickerClosed() {
+        allFiles(AppOpsManager.MODE_IGNORED)
+        val a = start(3)
+        val settings = a.requestAllFiles()
+        // Returning from settings without the grant opens nothing and keeps the upload area.
+        shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(a.next())
+        assertEquals(View.VISIBLE, a.binding.visibleLoadWord.visibility)
+        // A later grant is noticed by the next tap, which goes straight to the picker.
+        allFiles(AppOpsManager.MODE_ALLOWED)
+        a.binding.linClickLoad.performClick()
+        idle()
         assertEquals(PictureAllActivity::class.java.name, a.next())
     }
 
